When the withdrawal record page is opened again it reuses the records loaded earlier, and nothing says how old they are. After a long pause someone can read an outdated total and an outdated state and take them for current. Pulling the list down should tell the user when the records shown were last loaded. If the reused records are more than ten minutes old, opening the page should still show them at once but also fetch a fresh first page, with the usual loading dialog. Younger records should keep appearing without a new request.

The loaded record and the next page number live in static fields of CapticalRecordActivity, so they outlive any single view. When a view is created again and the cache is there, addData builds an adapter over the cached list, attaches it and calls addSummary. That is quick and saves a request, but the branch never considers age: a record fetched seconds ago and one fetched hours ago take exactly the same path.

The cause is simply that nobody writes down when the cached page arrived. The first-load branch of excuteCallback stores record in the activity's static field and moves on. With no time recorded, the header of the pull-to-refresh list has nothing to tell the user, and addData has nothing to base a decision on. For withdrawals this matters more than for most lists, because a user comes here to see whether a request has gone through.

So the first thing I need is an arrival time. I keep it as withdrawLoadTime, set right where the cache is assigned. It has to be static, for the same reason the cache is: a new fragment instance can meet a record loaded by a previous one, and an instance field would start at zero and lose the age exactly when it is wanted. Keeping it beside the cache in the activity would be tidy too, but the fragment is the only place that needs it, so I leave the activity alone.

Only a first load sets the time. A load-more appends further rows to the cached list, and if it also moved the time forward, the header would claim that everything is fresh when the first page and the total are still old. Leaving the time alone on a load-more means the label describes the oldest rows on screen, which is the honest reading.

For showing it, the pull-to-refresh library already has a place: the loading layout takes a last-updated label. I ask for the proxy with the start included and the end excluded, so the text appears in the pull-down header only. Pulling up fetches another page and does not renew the rows already there, so a time in the footer would suggest the wrong thing. I prefer this to adding the time to tvSummary, because that view holds the total and its text should stay as it is.

The wording is short and relative while the data is young: 刚刚更新 under one minute, then the number of minutes under one hour. Beyond that a clock time is easier to read, with 今天 in front for the current day and the full date otherwise. Relative wording goes stale by itself, so setting it once at load is not enough; a page left open would keep saying 刚刚更新. I therefore work it out again whenever a pull starts, through the library's pull event listener, when the state is PULL_TO_REFRESH.

A label alone still leaves the user to think of pulling down. That is why addData also checks the age. If it is above CACHE_MAX_AGE, ten minutes, it calls queryDataByCondition(true) after the cached rows and the total are in place. I reuse that method because it already resets the page and the cache before asking, and the activity itself calls it with true, so the reopened page behaves like a query the user knows.

The order there is deliberate. Treating an old cache as absent would be simpler, but then a failed request would leave a new view with no rows at all, although usable ones were at hand. By attaching the adapter first, the old rows stay visible while the request runs, and they remain if it fails, because clearing the static field does not take the list away from the adapter. The recorded time is not cleared either, so the label goes on telling the truth about those rows.

I also considered fetching silently, passing false. Without a dialog, though, the user could pull up while the page-one request is still running, and two requests for the same page would be under way. The second reply could then be appended as if it were a further page and show every row twice. The dialog probably blocks such gestures, which still has to be checked, and it matches what a first load does anyway.

Take a first page that arrives at 14:00 and a page reopened at 14:25. At present the cached rows and total appear, no request is sent, and the header gives no time. With the new check the age is 1,500,000 milliseconds against a limit of 600,000, so the same rows appear with 25分钟前更新 in the header and a fresh query starts. When its first page comes back with rows, the time is set again and the label turns to 刚刚更新.

Reopened at 14:04 instead, the age is 240,000 milliseconds. The rows appear, no request goes out, just as now, and the only difference is 4分钟前更新 in the header. At precisely ten minutes the comparison is strict, so the cache is still accepted. Left open until 16:30 the same day and then pulled down, the header reads 今天 14:00 更新; the next morning it gives the full date.

Two odd cases need a defined answer. If no load time is known, the value is 0, the label text is null and the cache is not considered old, so the page behaves as it does today. If the device clock is set back, the age turns negative; the relative wordings both require an age of at least zero, so the label falls through to a clock time rather than a nonsense number of minutes, and no extra request is triggered until the clock catches up.

The class comment says a recreated view reuses the cache instead of asking again. That stops being wholly true, so it has to name the age limit and the recorded time. Nothing changes for the activity: queryDataByCondition keeps its signature and its effect, and the request itself is the same one, only sent in one more situation.

A test should pin the limit from both sides: with the load time exactly ten minutes back no query is sent, and one millisecond further back one is, with the cached rows already attached. It should check that a load-more leaves the load time untouched while a first page with rows renews it. For the label, ages just below and at one minute and one hour are the useful points, together with a load time from the previous day, an unset one, and one that lies in the future.

@@ -2,7 +2,9 @@
  * Shows withdrawal records in a pull-to-refresh list, filtered by the start time, end time and
  * state that CapticalRecordActivity supplies. The loaded record and the next page number are kept
  * in that activity's static withdrawRecord and withdrawPage, so a recreated view reuses them
- * through addData instead of asking again. loadData sends the query as "WithdrawRecordNew".
+ * through addData instead of asking again. If they are older than CACHE_MAX_AGE, addData shows them
+ * and also queries a fresh first page. The time the first page arrived is kept in withdrawLoadTime
+ * and shown in the pull-down header. loadData sends the query as "WithdrawRecordNew".
  * excuteCallback then either appends a page to the cached list or, on a first load, makes the
  * reply the cache. queryDataByCondition clears both before fetching a fresh first page.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,22 @@
 import com.meldevel.utils.GsonUtil;
 import com.meldevel.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WithdrawFragment extends Fragment implements ICallBack {
+
+	// Cached records older than this are queried again when the view is recreated.
+	private static final long CACHE_MAX_AGE = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+	// When the latest non-empty first page arrived, in wall clock milliseconds, or 0 if none has.
+	// Static like the cache in CapticalRecordActivity, so a new fragment still knows the age of
+	// the records it reuses. A load-more leaves it alone, because the first rows and the total
+	// are no newer after it.
+	private static long withdrawLoadTime = 0;
 
 	private View view;
 	private WithdrawRecordAdapter adapter;
@@ -84,6 +99,18 @@
 			}
 		});
 
+		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				// The wording depends on the current time, so each pull works it out again.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					showLoadTime();
+				}
+			}
+		});
+
 		gson = GsonUtil.getInstance();
 	}
 
@@ -105,7 +132,48 @@
 							.getData_list(), getActivity());
 			listView.setAdapter(adapter);
 			addSummary();
-		}
+			showLoadTime();
+			if (isCacheOutdated()) {
+				// The cached rows are already attached, so they stay on screen while the fresh
+				// first page is fetched, and also if that request fails.
+				queryDataByCondition(true);
+			}
+		}
+	}
+
+	private boolean isCacheOutdated() {
+		// Without a known load time the cache is reused as it is.
+		if (withdrawLoadTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - withdrawLoadTime > CACHE_MAX_AGE;
+	}
+
+	private void showLoadTime() {
+		// Only the pull-down header gets the label: pulling up does not renew the loaded rows.
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				getLoadTimeText());
+	}
+
+	private String getLoadTimeText() {
+		if (withdrawLoadTime == 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - withdrawLoadTime;
+		// The age is negative if the device clock was set back; a clock time is shown then.
+		if (age >= 0 && age < DateUtils.MINUTE_IN_MILLIS) {
+			return "刚刚更新";
+		}
+		if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+			return age / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+		}
+		Date loadDate = new Date(withdrawLoadTime);
+		if (DateUtils.isToday(withdrawLoadTime)) {
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA)
+					.format(loadDate) + " 更新";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+				.format(loadDate) + " 更新";
 	}
 
 	private void loadData(boolean isShowDilaog) {
@@ -159,6 +227,8 @@
 						listView.setVisibility(View.VISIBLE);
 						// 第一次加载,赋值给全局变量
 						CapticalRecordActivity.withdrawRecord = record;
+						withdrawLoadTime = System.currentTimeMillis();
+						showLoadTime();
 						adapter = new WithdrawRecordAdapter(
 								CapticalRecordActivity.withdrawRecord.getList()
 										.getData_list(), getActivity());
